The test that a captcha holds for its phone only, and not after a wrong try, folds two scenarios into one loop and tells them apart by comparing string references. Make each scenario readable by itself, with the same requests and checks, so a failure points clearly at one rule.

The test loops over an array of two phones: a fresh unique one and the phone the captcha is sent to. Every round sends a captcha to the same phone with a new key and ends by checking the right code with an expected refusal. Whether a wrong code is tried first depends on tried == phone, a reference comparison on strings that works only because the array holds the very same object. The rounds share a body but prove different things, so the comments have to explain which round is which, and a failed expectation lands on one line that serves both.

I write the two scenarios out one after the other and drop the loop, the array and the condition. Swapping == for equals would remove the odd comparison but keep the real trouble, a branch that decides which rule is being tested. The price is that the send request and the final check each stand twice. With only two scenarios I accept that, because each then reads top to bottom as send, try, refuse. I also keep both in one test method with one session, since the second send into an already used session is part of what runs today.

Take the other phone first. Under the present lines tried is the fresh number, the condition is false, and the captcha just sent to phone is checked against that number, expecting isSuccess false. Under the new lines the same send and check happen with unique("139") passed directly. For the second value, tried is phone, the condition is true, the code "x" goes in first, and then the right captcha is expected to fail. The new lines make those same three requests in the same order.

The one small shift is that the other number is now generated after the first send instead of before it, which should not matter as long as unique returns a number different from phone, as it presumably does. Both sends still have to ask safetyKey for their own key, and the second scenario must keep its fresh send: without it, the refusal could come from the earlier check with the other phone and not from the wrong code. The correct captcha is still read with lastSmsCaptcha at the moment of each final check.

@@ -51,21 +51,15 @@
 	public void aCaptchaHoldsForItsPhoneOnlyAndNotAfterAWrongTry() throws Exception {
 		String phone = unique("139");
 		MockHttpSession session = new MockHttpSession();
-		// The first round checks against another phone, the second against the phone itself; each
-		// round first sends a fresh captcha to phone with a new key.
-		for (String tried : new String[] { unique("139"), phone }) {
-			mvc.perform(get(BASE + "/sendPhoneCaptcha").session(session).param("mobilePhone", phone).param("bskeyid", safetyKey(session)));
-			// This compares references, and it holds only in the second round, where tried is the
-			// very phone object from the array.
-			if (tried == phone) {
-				// A wrong try comes first, so the right captcha checked next is refused.
-				mvc.perform(get(BASE + "/checkPhoneCaptcha").session(session).param("mobilePhone", phone).param("phoneCode", "x"));
-			}
-			// In round one the right code fails for the wrong phone; in round two it fails because
-			// of the wrong try just before.
-			mvc.perform(get(BASE + "/checkPhoneCaptcha").session(session).param("mobilePhone", tried).param("phoneCode", lastSmsCaptcha(phone)))
-					.andExpect(jsonPath("$.isSuccess").value(false));
-		}
+		// The right captcha is refused for another phone.
+		mvc.perform(get(BASE + "/sendPhoneCaptcha").session(session).param("mobilePhone", phone).param("bskeyid", safetyKey(session)));
+		mvc.perform(get(BASE + "/checkPhoneCaptcha").session(session).param("mobilePhone", unique("139")).param("phoneCode", lastSmsCaptcha(phone)))
+				.andExpect(jsonPath("$.isSuccess").value(false));
+		// After a fresh send, a wrong try comes first, so the right captcha checked next is refused.
+		mvc.perform(get(BASE + "/sendPhoneCaptcha").session(session).param("mobilePhone", phone).param("bskeyid", safetyKey(session)));
+		mvc.perform(get(BASE + "/checkPhoneCaptcha").session(session).param("mobilePhone", phone).param("phoneCode", "x"));
+		mvc.perform(get(BASE + "/checkPhoneCaptcha").session(session).param("mobilePhone", phone).param("phoneCode", lastSmsCaptcha(phone)))
+				.andExpect(jsonPath("$.isSuccess").value(false));
 	}
 
 	@Test
